The restore flow asks this host-manager service whether a wearable has finished initializing before it restores anything. It calls `isInitialedGear(deviceId)`, but the service has no such query, so restore has no way to get an answer. I want a method by that name that says whether the device is ready. It should answer false rather than throw when the id is bad or the device is not set up yet.

Today the service answers several per-device questions, and each one looks at a single source. `isRegistered` asks `NotificationManager2.getInstance(deviceId).isReady()`. `getDevice` asks the device manager's `StatusManager` for a `DeviceInfo`. The restore controller calls `WearableHostManagerImpl.getInstance().isInitialedGear(this.account.deviceId)`, and nothing in the service answers that call. For restore, "initialized" should mean more than any one of these checks alone. The notification side has to be ready, and the device manager has to already publish device info for that id. Otherwise restore could start while the status side is still empty.

I considered having restore call `isRegistered` and `getDevice` itself. That would spread the rule across callers. Also, `getDevice` only catches `ConnectionException`, so a null device manager or status manager would throw a NullPointerException from inside it. A dedicated method here keeps the rule in one place. It uses the class's own `isValidDeviceId` guard, like `isDeviceAvailable` and `isDeviceEnabled`. It also follows the file's usual pattern: catch any exception, print it, and return false. The method needs no `@Override`, because it is an addition on the implementation that restore reaches through `getInstance()`, not a binder call.

The method checks in this order. First it validates the id, so null and empty strings return false before `NotificationManager2` is touched. A blank id such as " " still passes, as it does everywhere else here. Next it asks `isReady()`. Only if that is true does it fetch the device manager through `getDeviceManager2`, which can throw `ConnectionException`. It treats a null manager, a null status manager or a null `getWearableDeviceInfo()` as not initialized. The result is logged with the device id, matching the debug logging of the neighbouring methods. The class header comment lists the components the service delegates to, so I extend it with a sentence describing this combined check.

Some examples. With deviceId "", the call returns false right away. With a device whose `NotificationManager2` reports ready but whose status manager has no `DeviceInfo` yet, it returns false. With a device that is ready and has info, it returns true. If `getDeviceManager2` throws `ConnectionException` for an unknown id, the stack trace is printed and the result is false. Today none of these cases gets an answer, because the method the restore controller relies on does not exist.

A test should cover these cases. Null and empty ids should return false without consulting `NotificationManager2`. Not-ready should return false even when device info exists. Ready without device info should return false. Ready with device info should return true. An exception from the device factory should give false. Nothing else in the service changes, and the other queries, including `getConnectStatus` as the settings reporter uses it, behave exactly as before.

@@ -4,8 +4,9 @@
  * injected through setHostManager; until it is set, those calls return -1, 0 or null. Device info
  * comes from WearableDeviceFactory's device managers, per-device flags and notification data from
  * NotificationManager2, and number-sync settings from a preference file keyed by device id. Most
- * delegating calls catch exceptions, print them and return false or null. The single instance is
- * created lazily through the synchronized getInstance.
+ * delegating calls catch exceptions, print them and return false or null. Restore asks
+ * isInitialedGear, which combines the NotificationManager2 ready flag with the device manager's
+ * DeviceInfo. The single instance is created lazily through the synchronized getInstance.
  */
 package app.notification5;
 
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Reports whether a device is set up far enough for a restore to proceed: the id must be valid,
+     * NotificationManager2 must report the device ready, and the device manager must already
+     * publish a DeviceInfo for it. Any exception counts as not initialized.
+     */
+    public boolean isInitialedGear(String deviceId) {
+        if (!isValidDeviceId(deviceId)) {
+            SafeLog.logDebug(TAG, "isInitialedGear() - invalid deviceId");
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            if (NotificationManager2.getInstance(deviceId).isReady()) {
+                DeviceManager deviceManager = WearableDeviceFactory.getInstance().getDeviceManager2(deviceId);
+                StatusManager statusManager = deviceManager != null ? deviceManager.getStatusManager() : null;
+                result = statusManager != null && statusManager.getWearableDeviceInfo() != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SafeLog.logDebug(TAG, "isInitialedGear() - deviceId: " + deviceId + " initialized: " + result);
+        return result;
+    }
+
+    /**
      * Returns 0 when no HostManager is set, so callers cannot tell that case apart from a
      * HostManager result of 0.
      */
